Pressing back or the cancel button on the subtitle screen deletes every subtitle added during the visit at once, with no warning. One accidental tap loses all that work. The screen should ask before discarding subtitles that still exist, and leave at once when there are none.

Today the cancel branch in onClick and onBackPressedSupport do the same thing. Each reports a SubBackEvent and calls cancelEdit, which runs removeSubtitles over subtitleIds and then leaves the screen. Nothing stands between the tap and the deletion. The fragment already records exactly what would be lost, because each add branch stores the new id in subtitleIds, and removeSubtitles only acts on ids for which ModelManager.getModel is still non-null. So the same check tells me whether asking is worthwhile.

I want one helper that both entry points use. It scans subtitleIds for an id that ModelManager still holds. If there is none, or if the fragment has no context to build a dialog with, it reports the back event and calls cancelEdit as before. Otherwise it shows a platform AlertDialog. The positive button reports the event and cancels. The negative button only dismisses the dialog, so the user stays on the screen with the subtitles intact. I am not putting the prompt inside cancelEdit, because consumeInitPending also calls cancelEdit when the activity or presenter is missing. That path should keep closing without any question, and at that point nothing has been added anyway. The dialog text is hard-coded Chinese, like the existing limit toast.

One thing a caller would notice: SubBackEvent is now reported only when the user actually leaves. Dismissing the dialog reports nothing. onBackPressedSupport still returns true, so the press is consumed while the dialog is showing. The comment in the cancel branch has to be updated to describe the prompt.

Two examples. Suppose a visit adds two subtitles and the user presses back. Today both are deleted and the screen closes immediately. With the change, a dialog appears first. Choosing 放弃 deletes them and closes, and choosing 取消 keeps both. Now suppose the visit adds nothing, or both added subtitles were already removed elsewhere, so getModel returns null for each. Then back closes at once, the same as today. A test should cover both of these cases and the dismissal path.

@@ -10,6 +10,8 @@
  */
 package com.tormelix.yhtool.ugcsource.videomixturehandlepart.subtitle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -281,10 +283,10 @@
         if (!ClickUtil.isFastClick()) {
             int id = button.getId();
             if (id == R.id.iv_title_ugc_cancel) {
-                // Cancelling reports a back event and then deletes this visit's subtitles before
-                // leaving. A cancel here does not reach the base onClick.
-                UgcManager.getInstance().reportEvent(new SubBackEvent());
-                this.cancelEdit();
+                // Cancelling asks first when this visit's subtitles still exist, then reports a
+                // back event and deletes them before leaving. A cancel here does not reach the
+                // base onClick.
+                this.confirmCancel();
             } else {
                 if (id == R.id.iv_title_ugc_done) {
 
@@ -493,10 +495,36 @@
         return activity != null ? (UgcEditActivity) activity : null;
     }
 
+    private void confirmCancel() {
+        // Without any subtitle of this visit still present, the screen is left at once.
+        boolean hasAdded = false;
+        for (int subtitleId : subtitleIds) {
+            if (ModelManager.getInstance().getModel(subtitleId) != null) {
+                hasAdded = true;
+                break;
+            }
+        }
+        if (!hasAdded || getContext() == null) {
+            UgcManager.getInstance().reportEvent(new SubBackEvent());
+            this.cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃本次添加的字幕？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UgcManager.getInstance().reportEvent(new SubBackEvent());
+                        UgcEditSubtitleFragment.this.cancelEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        UgcManager.getInstance().reportEvent(new SubBackEvent());
-        this.cancelEdit();
+        this.confirmCancel();
         // Back is handled the same way as the cancel button, and returning true consumes the
         // press.
         return true;
